The rule tests mostly pin down refusals and leave the other side unchecked. Nobody checks that a reply goes through once the partner turns messages back on, or that refused /msg lines never reach the target. Nobody checks whether the report cooldown is held per reporter or per reported player, how several stored reports are numbered, or how playtime renders values at unit boundaries. These are the rules players meet every day. They need cases of their own, comparing whole received lists where possible, so that a regression in any of them fails a test.

The tests in this class each drive a handful of stand-in players through commands and then compare what they received. That works well for refusals. What it mostly leaves open is what happens after a refusal, and how the commands behave once the data grows past one row or one tidy number. I want to close those gaps without touching the existing expectations. Every current check stays, and the new checks sit beside them or in new test methods.

Take the /msg test first. It compares Alice's filtered list as a whole, but for Bob it only looks at his last line, "[Alice -> me] four". If one of the refused messages ("one", "two" or "three") were delivered to Bob while Alice still got her refusal line, the test would still pass, because the last line would still be the fourth message. I add a second check on Bob's list. It keeps only the lines containing " -> ", which is the marker every delivered private message carries, and compares them with List.of("[Alice -> me] four"). Today a leak of "one" would give ["[Alice -> me] one", "[Alice -> me] four"], and the new assertion catches it. Filtering on " -> " rather than comparing Bob's whole list is deliberate. Bob also gets confirmations for /ignore, /unignore and both /msgtoggle calls, and this test does not pin their wording. The last-line check stays as it is, and the javadoc gets a sentence saying Bob must receive only the fourth message.

The reply test shows that Bob's /r is refused with "That person has messages turned off!" and that Alice never receives "[Bob -> me] hello?". It says nothing about what happens when Alice turns messages back on. A reply partner that is cleared, or never kept, because the first /r was refused is a plausible bug. So the test goes on: Alice types /msgtoggle on, Bob types "/r again", and the reply must arrive. Bob joins without permissions and types nothing else. The staff chat test shows that a plain join delivers no lines, so his whole list should be exactly ["[Alice -> me] hi", "That person has messages turned off!", "[me -> Alice] again"], and I compare it as a whole. Alice's list is read through proxy.player("Alice").received, which the test already uses. Her last line must be "[Bob -> me] again". Checking the last line avoids relying on the wording of her toggle confirmation, since Bob's reply is the last thing that happens. The assertGot and assertFalse checks stay ahead of the new lines.

The report cooldown is the next gap. The existing report test shows that the usage line and the unknown name do not start a cooldown, and that a valid report does. It cannot tell whether the cooldown is held per reporter or per target, because only Rita reports and only Carl is reported. The class javadoc already warns that a cooldown outlives the test that started it, so the new test uses fresh players: Rhea and Ruth report, and Dora is reported. Dora stays online, which also covers reporting a player who is online, where the existing test only reports an offline, lower-cased name. Rhea reports Dora for "spam", then Ruth reports Dora for "spam too", then Rhea tries again. If the cooldown belongs to the reporter, Ruth gets nothing and Rhea gets exactly one line matching "You're on a cooldown of \d+ seconds". If it belonged to the target, Ruth would get that line as well, and the check on her list would fail. The stored rows are read with ORDER BY Reason, so the comparison with ["spam", "spam too"] does not depend on the order the database returns rows in. "spam" sorts before "spam too", and no ordering guarantee is assumed.

I also check the size of Rhea's list, not only its first line. The existing test indexes rita.get(2) without a size check. Here the goal is to show that the valid first report sends Rhea nothing, so asserting exactly one line matters. Both checks use the same rhea::toString message supplier the file already uses, so a failure prints the list.

For /reports, the existing case stores one reason and checks that "$" and a backslash come out literally. With one row, the numbering "1." could be a constant and nobody would notice. The new case stores two reasons for an online player, "spam" and then "griefing", and expects ["[BungeeTools] Reports of Dave:", "[BungeeTools] 1. spam", "[BungeeTools] 2. griefing"] as the moderator's whole list. The reasons are chosen so that insertion order and alphabetical order differ. If the command starts sorting by reason, the test shows it. The rows go in through the same sql INSERT the existing test uses, with uuid("Dave") after Dave has joined. That is the same way uuid("Bob") is used there, only without the quit.

Playtime formatting is covered by a single value today: 90061000 ms, which gives "1d 1h 1m 1s". Every unit being exactly one hides two classes of bug. One is a unit that leaks into its neighbour when the lower units are zero, for example an exact day printed as "0d 24h 0m 0s". The other is a wrong modulus when a unit sits at its maximum. I pick three stored values and work each out in a comment, as the existing test does. 86400000 ms is 86400 s, exactly one day, so the line should read "1d 0h 0m 0s". 3599000 ms is 3599 s, one second short of an hour, so "0d 0h 59m 59s". 172799000 ms is 172799 s, which is 86400 s plus 86399 s, and 86399 s is 23 hours, 59 minutes and 59 seconds, so "1d 23h 59m 59s". All three values fit in an int, like the value the existing test passes to sql.

The playtime setup copies the existing one. The targets join and quit, because the comment there explains that a quit writes the row which the UPDATE then overwrites. Keeping them offline also means no live session time can be added on top of the stored value. Each lookup gets its own asker with the playtime and playtime.others permissions. The existing test spreads its lookups over Olive, Owen and Oscar in the same way, probably because a second lookup by one player could run into a cooldown. The names are typed with their stored case, and the header echoes the name as typed, as "Playtime of carl" shows today. So the expected lines read "Playtime of Tom", "Playtime of Tim" and "Playtime of Ted".

Three quits and three updates are written as a loop over List.of("Tom", "Tim", "Ted") for the join and quit, followed by three explicit updates. The loop keeps the setup short. The explicit updates keep each value next to its target, which makes the arithmetic comment easy to check.

I considered covering more in the version list and staff list tests, for example two players sharing a bucket, or a player in a single non-admin group. Both would need me to assume an element order in the printed list, or a prefix whose text appears nowhere in the file. The message, report and playtime additions use only texts and formats that the existing assertions already establish, so I stay with those.

None of this changes helper calls or existing method names. join, type, proxy.handle, proxy.player(...).received, sql, uuid and assertGot are all used exactly as they are now. No new imports are needed either: List, assertEquals and assertTrue are already imported, and the stream filter with toList() is already used in the message test.

Finally, the comments must match. The file header lists what the class pins down, so it gains the per-reporter cooldown, the numbering of stored reports, the playtime unit boundaries, and the fact that a lifted barrier lets the message through. The class javadoc's note about cooldowns gets a clause saying the report cooldown is also shown to belong to the reporter. The message and reply javadocs describe their new checks, and each new test has a javadoc in the same style as its neighbours.

@@ -2,8 +2,10 @@
  * Pins down the smaller rules behind the commands, using the same StandInTest helpers: the order
  * in which /msg refuses, when /reply is blocked, the usage and permission checks of staff chat,
  * how report, reports and playtime treat offline and unknown names, the edges of the version
- * buckets, and how a rank is chosen for a player in several groups. Where it can, each test
- * compares whole received lists, so an extra or missing line fails it.
+ * buckets, and how a rank is chosen for a player in several groups. It also checks what each
+ * barrier lets through once it is lifted, that a report cooldown belongs to the reporter, how
+ * several stored reports are numbered, and how playtime is split at the edges of each unit.
+ * Where it can, each test compares whole received lists, so an extra or missing line fails it.
  */
 package me.Obvinor.BungeeTools.bungee;
 
@@ -17,7 +19,8 @@
 
 /**
  * The rules, branches and error paths that the jobs rest on. Each cooldown test has players of its
- * own, as a cooldown outlives the test that started it.
+ * own, as a cooldown outlives the test that started it; one of them shows that the report cooldown
+ * is kept per reporter, not per reported player.
  */
 class RulesIT extends StandInTest {
 
@@ -25,7 +28,8 @@
      * Each /msg is sent after one more barrier is lifted: first Alice ignores Bob, then only Bob
      * ignores her, then only his toggle is off, then nothing blocks. The refusals must come in
      * that order, and Bob must be stored only once as Alice's partner; the filter drops the ignore
-     * confirmations, which all contain 'gnoring Bob'.
+     * confirmations, which all contain 'gnoring Bob'. Of the private messages, Bob must receive
+     * only the fourth; none of the refused ones may reach him.
      */
     @Test
     void messageChecksIgnoringThenIgnoredThenToggleAndStillRecordsPartners() throws Exception {
@@ -42,12 +46,14 @@
                 "That player has messages turned off!", "[me -> Bob] four"),
                 alice.stream().filter(line -> !line.contains("gnoring Bob")).toList());
         assertEquals("[Alice -> me] four", bob.get(bob.size() - 1));
+        assertEquals(List.of("[Alice -> me] four"), bob.stream().filter(line -> line.contains(" -> ")).toList());
         assertEquals(List.of("Bob"), sql("SELECT TargetName FROM messages WHERE PlayerUUID = ?", uuid("Alice")));
     }
 
     /**
      * Alice turns her messages off after writing to Bob, so his reply is refused with its own
-     * wording ('person', not 'player') and never delivered.
+     * wording ('person', not 'player') and never delivered. Once she turns them back on, the same
+     * /r reaches her, so the refusal did not cost Bob his reply partner.
      */
     @Test
     void replyIsRefusedWhenThePartnerHasMessagesOff() throws Exception {
@@ -57,6 +63,11 @@
         type("Bob", "/r hello?");
         assertGot(bob, "That person has messages turned off!");
         assertFalse(proxy.player("Alice").received.contains("[Bob -> me] hello?"));
+        type("Alice", "/msgtoggle on");
+        type("Bob", "/r again");
+        List<String> alice = proxy.player("Alice").received;
+        assertEquals("[Bob -> me] again", alice.get(alice.size() - 1));
+        assertEquals(List.of("[Alice -> me] hi", "That person has messages turned off!", "[me -> Alice] again"), bob);
     }
 
     /**
@@ -95,6 +106,26 @@
     }
 
     /**
+     * The cooldown belongs to the reporter, not to the reported player: Ruth may report Dora right
+     * after Rhea did, while Rhea's second report is refused. Dora is online, and both valid reports
+     * are stored.
+     */
+    @Test
+    void reportCooldownBelongsToTheReporterNotTheTarget() throws Exception {
+        List<String> rhea = join("Rhea 47 lobby - bungeetools.report");
+        List<String> ruth = join("Ruth 47 lobby - bungeetools.report");
+        join("Dora 47 lobby - -");
+        type("Rhea", "/report Dora spam");
+        type("Ruth", "/report Dora spam too");
+        type("Rhea", "/report Dora again");
+        assertEquals(List.of(), ruth);
+        assertEquals(1, rhea.size(), rhea::toString);
+        assertTrue(rhea.get(0).matches("You're on a cooldown of \\d+ seconds"), rhea::toString);
+        assertEquals(List.of("spam", "spam too"),
+                sql("SELECT Reason FROM reports WHERE PlayerUUID = ? ORDER BY Reason", uuid("Dora")));
+    }
+
+    /**
      * The reason contains '$' and a backslash and must show as stored; the header repeats the name
      * as typed, and an unknown name is rejected afterwards.
      */
@@ -107,6 +138,21 @@
         type("Mod", "/reports bob", "/reports Nobody");
         assertEquals(List.of("[BungeeTools] Reports of bob:", "[BungeeTools] 1. sells $5 \\o/ items",
                 "That is not a valid player!"), mod);
+    }
+
+    /**
+     * Several reports of an online player are numbered from 1 in the order they were stored, not
+     * sorted by reason, and the header keeps the name as typed.
+     */
+    @Test
+    void reportsOfAnOnlinePlayerAreNumberedInStoredOrder() throws Exception {
+        List<String> mod = join("Mia 47 lobby - bungeetools.reports");
+        join("Dave 47 lobby - -");
+        sql("INSERT INTO reports (PlayerUUID, Reason) VALUES (?, ?)", uuid("Dave"), "spam");
+        sql("INSERT INTO reports (PlayerUUID, Reason) VALUES (?, ?)", uuid("Dave"), "griefing");
+        type("Mia", "/reports Dave");
+        assertEquals(List.of("[BungeeTools] Reports of Dave:", "[BungeeTools] 1. spam",
+                "[BungeeTools] 2. griefing"), mod);
     }
 
     /**
@@ -138,6 +184,34 @@
     }
 
     /**
+     * Stored times are split into days, hours, minutes and seconds without leaking into the next
+     * unit: a whole day shows zeros below it, and one second short of an hour or of two days fills
+     * each lower unit to its maximum. The players are offline, so no session time is added.
+     */
+    @Test
+    void playtimeSplitsStoredTimeIntoEachUnitAtItsEdges() throws Exception {
+        String others = " 47 lobby - bungeetools.playtime,bungeetools.playtime.others";
+        List<String> pia = join("Pia" + others);
+        List<String> pete = join("Pete" + others);
+        List<String> phil = join("Phil" + others);
+        for (String name : List.of("Tom", "Tim", "Ted")) {
+            join(name + " 47 lobby - -");
+            proxy.handle("quit " + name);
+        }
+        // 86400000 ms is exactly 1 day; 3599000 ms is 3599 s, one second short of an hour; and
+        // 172799000 ms is 172799 s, which is 1 day plus 86399 s, or 23 hours, 59 minutes and 59 s.
+        sql("UPDATE playtime SET Playtime = ? WHERE PlayerUUID = ?", 86400000, uuid("Tom"));
+        sql("UPDATE playtime SET Playtime = ? WHERE PlayerUUID = ?", 3599000, uuid("Tim"));
+        sql("UPDATE playtime SET Playtime = ? WHERE PlayerUUID = ?", 172799000, uuid("Ted"));
+        type("Pia", "/pt Tom");
+        type("Pete", "/pt Tim");
+        type("Phil", "/pt Ted");
+        assertEquals(List.of("Playtime of Tom: 1d 0h 0m 0s"), pia);
+        assertEquals(List.of("Playtime of Tim: 0d 0h 59m 59s"), pete);
+        assertEquals(List.of("Playtime of Ted: 1d 23h 59m 59s"), phil);
+    }
+
+    /**
      * Each boundary sits between two players: 47 still gets 1.8 and 48 already gets 1.9, while 756
      * still gets 1.17 and 757 falls under unknown.
      */
